The catalog test packs the crops, disease and products checks into one method on one session. If the crops image check fails or times out, the disease and product checks never run. Each check also inherits whatever navigation and search state the earlier ones left behind. The product search coverage is thin as well: it only confirms that one query narrows the list. Nothing checks that a query matching nothing leaves no orphan headers, or that clearing the query brings back the full grouped list with rows that still open the right sheets. Each section should be checked on its own, and search should be covered in both directions.

Today the single test method, sectionListsSheetsWithImagesDownloadedAndCached, does three things in a row on one MainActivity. It deletes the cached crop photo and waits for the crops list to fetch it again, then taps the first row. It opens the disease section and checks the detail's tabs and texts. Finally it opens the products section, expands the toolbar search and types "clorpi". The three parts share nothing except the activity, but they are chained. The disease and product assertions are reachable only if TestSession.waitForImages succeeds first, so an image timeout hides the state of two unrelated features.

The chaining also makes the later checks weaker than they look. The products assertions run after two drawer navigations and two started activities have been consumed from the shadow. Their truth depends partly on the order of steps before them rather than on the section alone. A session that starts fresh for each section removes that coupling. TestSession.openMainSynced(TestSession.signInTechnician()) is already the entry point, so each new test can start with the same line.

The first part stays where it is and keeps the method name, which still describes it: the crops list fetches its image again and tapping the row carries ids 101 and 1. The disease block moves verbatim into its own test, diseaseSheetOpensDetailWithTabs, opening a new main activity first. The tab label "Generalidades" and the texts "Roya del cafe", "Órgano afectado" and "Hojas" stay exactly as asserted. Nothing about those checks is loosened.

The products block becomes its own test and grows. Today it shows only one direction of the filter. The full list is four titles: "Fungicidas", "Fungicida Protector 50 WP", "Insecticidas", "Insecticida Control 20 EC". After "clorpi" it is two: "Insecticidas", "Insecticida Control 20 EC". The "Fungicidas" header vanishes together with its only product, so the adapter drops headers whose group becomes empty. Two cases follow from that and are not pinned anywhere.

The first new case is a query that matches no product at all. Headers are dropped when their group is empty, so every header should go and the list should lay out zero rows. I use a query that can't plausibly occur in product names or ingredients, "zzz-sin-coincidencia", and assert that titles(products) is empty. Under the present behaviour, if the adapter ever kept headers for empty groups, this would return ["Fungicidas", "Insecticidas"] and fail. That is the regression I want to catch.

The second case is clearing the query. Setting the query to "" through the same SearchView should bring back the original four titles in the original order. The rows must also still point to the same sheets, not to stale positions from the filtered list. In the filtered list the insecticide sat at row 1. In the restored list it sits at row 3, after the fungicide header, the fungicide and the insecticide header. So clicking row 3 must start a detail with "detail:id" 502, the same id the filtered click gave.

I hold the expected full list in a local so the first and last comparisons read against the same value. The first assertion keeps the existing comment about headers preceding their products. The "clorpi" assertion and the row 1 click giving 502 stay unchanged. The new checks only come after them.

Typing into search now happens three times, so the three lines that fetch the toolbar menu, expand the action view and set the query should become a shared step. That fits the file's pattern of static helpers section, rows and titles. The helper takes the activity and the query and calls setQuery(query, false) exactly as today, so the filter still reacts to text changes, not to submission. Expanding an already expanded item goes back through the toolbar's expand path. To keep the second and third calls side-effect free, the helper expands only when isActionViewExpanded() is false. That needs the android.view.MenuItem import.

I considered resetting state inside the one method instead of splitting it, for example by recreating the activity between blocks. That keeps the chaining problem: an image timeout still stops everything after it. Separate @Test methods are the idiom the runner already supports, and a failure then names the section that broke.

I also considered collapsing the search view instead of clearing the query to test restoration. Clearing through setQuery("") goes through the same text-change path that "clorpi" uses, so it tests the filter itself. What collapsing does to the query is a separate menu concern, probably handled by the toolbar, and I leave it alone.

Edge cases: the crops test still waits for the first-start photo write before deleting. The disease and product tests never touch the photo, so a background write still running in their sessions can't affect them. The empty-list case relies on rows laying out no children when the adapter has no items, which the fixed measure and layout in rows already handle. getChildCount is simply 0.

The header block comment at the top of the file and the class javadoc describe a single flow, and the comment lists section, rows and titles as the shared steps. Both need to mention the separate sessions, the new search cases and the search helper. The javadoc also drops its description of where images come from, since that no longer matches a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Opens catalog sections from the main activity's drawer and reads their lists after a fixed
- * layout. The crops section must fetch a sheet image again after its cached file is deleted, and
- * tapping a row starts DetailCatalogActivity with the sheet's ids. The disease section opens a
- * detail with tabs, and the products section groups products under type headers that the toolbar
- * search filters. section, rows and titles are shared steps, so every check reads only laid-out
- * rows.
+ * layout, each section in its own test on a fresh session. The crops section must fetch a sheet
+ * image again after its cached file is deleted, and tapping a row starts DetailCatalogActivity
+ * with the sheet's ids. The disease section opens a detail with tabs, and the products section
+ * groups products under type headers that the toolbar search filters: a query with no match
+ * leaves no rows, and clearing the query restores every header and product. section, rows,
+ * titles and search are shared steps, so every check reads only laid-out rows.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A catalog section as the drawer opens it: its sheets, their images from the stand-in, product search. */
+/** Each catalog section as the drawer opens it: its sheets, their images fetched again, product search and clearing it. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogFragmentTest {
 
@@ -71,6 +73,17 @@
         return out;
     }
 
+    /**
+     * Types the query into the toolbar search without submitting it, expanding the search first
+     * if it is still collapsed; the product list filters on every change of text.
+     */
+    static void search(MainActivity main, String query) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void sectionListsSheetsWithImagesDownloadedAndCached() {
         MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
@@ -95,23 +108,42 @@
         assertEquals(101, detail.getIntExtra("detail:id", 0));
         assertEquals(1, detail.getIntExtra("detail:id_catalog", 0));
 
+    }
+
+    @Test
+    public void diseaseSheetOpensDetailWithTabs() {
+        MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
         // A disease sheet shows its details in its catalog's section.
         rows(section(main, R.id.nav_disease)).get(0).performClick();
         DetailCatalogActivity roya = (DetailCatalogActivity) TestSession.openNext(main);
         assertEquals("Generalidades", ((TabLayout) roya.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         assertTrue(TestSession.texts(roya.findViewById(android.R.id.content)).containsAll(Arrays.asList("Roya del cafe", "Órgano afectado", "Hojas")));
+    }
 
+    @Test
+    public void productSearchKeepsMatchingTypesAndRestoresWhenCleared() {
+        MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
+        List<String> all = Arrays.asList("Fungicidas", "Fungicida Protector 50 WP", "Insecticidas", "Insecticida Control 20 EC");
         // Products come in sections per product type; the search keeps the matching ones.
         RecyclerView products = section(main, R.id.nav_product);
         // Each header precedes its products: "Fungicidas" then its fungicide, "Insecticidas" then
         // its insecticide.
-        assertEquals(Arrays.asList("Fungicidas", "Fungicida Protector 50 WP", "Insecticidas", "Insecticida Control 20 EC"), titles(products));
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        menu.findItem(R.id.action_search).expandActionView();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("clorpi", false);
+        assertEquals(all, titles(products));
+        search(main, "clorpi");
         assertEquals(Arrays.asList("Insecticidas", "Insecticida Control 20 EC"), titles(products));
         // Row 1 is the product under its header, and 502 is its id.
         rows(products).get(1).performClick();
         assertEquals(502, shadowOf(main).getNextStartedActivity().getIntExtra("detail:id", 0));
+
+        // A query that matches no product leaves no header behind either.
+        search(main, "zzz-sin-coincidencia");
+        assertTrue(titles(products).isEmpty());
+
+        // Clearing the query brings back every type with its products in the same order, and the
+        // insecticide, now at row 3 after the fungicide group, still opens sheet 502.
+        search(main, "");
+        assertEquals(all, titles(products));
+        rows(products).get(3).performClick();
+        assertEquals(502, shadowOf(main).getNextStartedActivity().getIntExtra("detail:id", 0));
     }
 }
